When a return-goods photo is uploaded, the file part is always labelled with the content type "multipart/form-data", whatever the picture actually is. A JPEG or PNG should be sent with its real image type so the part describes its content correctly. Files whose type cannot be recognised from their name should go out exactly as they do today.

In uploadSingleImage the photo is wrapped in a File and turned into a RequestBody with MediaType.parse("multipart/form-data"). That body becomes the "backgoods" form-data part, sent under the file's own name. The form-data type belongs to the multipart body as a whole, not to one part inside it, so every photo part goes out claiming to be "multipart/form-data" even though its bytes are a JPEG or PNG. Anything downstream that looks at the part type, such as storage or a content-type check, is told nothing useful about the image. The cause is the single hard-coded media type on the requestFile line.

I want the part type to follow the picture. The file name is already at hand, because posterFile.getName() is what the filename parameter sends. So I derive the type from its extension in a small private static helper next to the method. The helper takes the text after the last dot, lowercases it with Locale.US so a device locale cannot change how "JPG" folds, and maps jpg/jpeg, png, webp and gif to their image types. I could sniff the first bytes of the file instead. That would mean opening the file in this method, which runs before the request is sent. The existing comment stresses that OkHttp opens the file only when the body is written, and I want to keep that. A name-based lookup reads nothing from disk.

Whatever the helper does not recognise falls back to the current "multipart/form-data" type. That covers names without a dot, names ending in a dot, and extensions such as heic. The fallback lives in one constant so that it and the old behaviour cannot drift apart. For those files the request stays byte-for-byte what it is now. The text/plain "backgoods" part, the part name, the filename and the retryWhen with netRetryMax(1) all stay as they are. The only new import is java.util.Locale. The public signature does not change, so the presenter, which constructs the model with new ApplyBackGoodModelImpl(), keeps calling it the same way.

For example, with imagePath "/photos/a.jpg" the part is currently sent as filename "a.jpg" with Content-Type multipart/form-data. Afterwards it is sent as filename "a.jpg" with Content-Type image/jpeg. The same holds for "/photos/A.JPG", because the extension is lowercased before the lookup. With "/photos/scan.heic", or a path ending in "photo" with no dot, both the current and the new code send multipart/form-data.

A test should build the part for a handful of names and check the resulting body's contentType(). It should cover a lowercase and an uppercase jpg, jpeg, png, an unknown extension, a name without a dot and a name ending in a dot. The last three should report the fallback type. It should also confirm that the filename in the part is still just the last path segment.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,7 +61,8 @@
         File posterFile = new File(imagePath);
         // This plain-text part carries the same label that names the file part below.
         RequestBody bodyType = RequestBody.create(MediaType.parse("text/plain"), "backgoods");
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), posterFile);
+        // The file part is typed from the photo's extension; unknown names keep the old generic type.
+        RequestBody requestFile = RequestBody.create(guessImageType(posterFile), posterFile);
         // The part is named "backgoods" and carries only the file's own name. For example, a path
         // ending in /photos/a.jpg is sent with the filename a.jpg.
         MultipartBody.Part body = MultipartBody.Part.createFormData("backgoods", posterFile.getName(), requestFile);
@@ -69,4 +71,28 @@
                 .retryWhen(TransformControl.netRetryMax(1))
                 .subscribe(observer);
     }
+
+    private static final String DEFAULT_FILE_TYPE = "multipart/form-data";
+
+    private static MediaType guessImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "png":
+                return MediaType.parse("image/png");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "gif":
+                return MediaType.parse("image/gif");
+            default:
+                return MediaType.parse(DEFAULT_FILE_TYPE);
+        }
+    }
 }
